Choosing the QR action on an image while the device is offline always ends in the "no network" toast, whatever the code contains. For a code that holds ordinary text, such as a note or a serial number, this is wrong: the text has already been read from the picture and only has to be displayed. Plain text codes should open their result screen with or without a connection. Group codes and web links do need the network, so offline they should keep showing the toast and go no further. Online behaviour should stay as it is.

The click handler closes the sheet and then immediately asks Utils.isNetworkConnected. If the answer is no, it shows the rce_tips_net_work_error toast and returns. Only after that does it look at what qrText contains. So the connection test is a condition on every kind of code, although the handler has three outcomes with different needs: a membership request through GroupTask, a page in RceWebActivity, and a text screen in QRCodeResultActivity.

The first two really depend on a connection. The group branch calls getGroupMember and puts up a loading dialog for the wait, and the web branch hands over an http or https address to be loaded. The third only puts the string in the qr_result extra and starts an activity inside the app. The string is already held by the listener when the tap happens, so nothing has to be fetched to get it there. I take it that QRCodeResultActivity just displays what it is given, which its extra suggests, but that is worth a quick check on a device in flight mode.

The cause is therefore one of order: the handler decides whether it may proceed before it knows what it is proceeding with. I want to classify the text first, into a group code, a web link or neither, and refuse only when one of the first two meets a missing connection. I could instead leave the classification where it is and repeat the network test inside the group and web branches, but that duplicates the toast and makes it easy for the two copies to drift apart. One condition over both kinds keeps a single refusal, and it states plainly which kinds it covers.

To use the scheme test in that condition I move it into a small private method, isWebLink, which still lower-cases the text and compares it with http:// and https://. With both answers held in local variables, the nested else can become a flat chain of group, web and other. The group test has to stay first in that chain, because a group code may well be written as a web address itself, and today such a code goes to the membership check. Computing both flags up front does not disturb this, since the order of the branches decides.

Take a code containing "Shelf 12, box 4" with no connection. Under the present lines the network test fails, the toast appears and the viewer stays open, with the text never displayed. Under the new lines both flags are false, assuming QRCodeManager does not take that string for a group code, so the network test is not even reached; QRCodeResultActivity starts with "Shelf 12, box 4" in qr_result and the viewer finishes. Now take a text beginning with HTTPS:// in capitals, also offline. Today it gives the toast, and it still does, because isWebLink lower-cases it and returns true. Online, that same text opens RceWebActivity with its capitals intact in the url extra, as now.

One consequence is that QRCodeManager.isGroupQrCode now runs offline too, where the early return used to come before it. It is probably a plain inspection of the string, given that it is called synchronously on a click and followed by parseGroupId on the same text, but I should confirm that it makes no request. ConversationPicturesPagerActivity constructs the listener from itself and the text, and GroupJoinCallback reads its activity and qrText fields; none of that needs to change. The comment at the top of the file does, since it says that the lack of a network stops everything.

Tests should cross the three kinds of code with the two connection states. The case that matters most is plain text offline: the result activity starts with the unchanged string, no toast appears and the viewer finishes. Beside it, a group code offline must show the toast without creating the loading dialog or asking for membership, and a web link offline must show the toast and leave the viewer open. Online, each kind should reach the same destination as before, including a link whose scheme is in capitals. In every case the sheet is cancelled first.

@@ -1,8 +1,9 @@
 /*
- * Acts on the QR action of the image menu. It closes the sheet and stops with a toast when there
- * is no network. A group code starts a membership check handled by GroupJoinCallback. Web links
- * open in RceWebActivity and any other text opens QRCodeResultActivity, and both of these finish
- * the viewer.
+ * Acts on the QR action of the image menu. It closes the sheet and then goes by the kind of code.
+ * A group code starts a membership check handled by GroupJoinCallback. Web links open in
+ * RceWebActivity and any other text opens QRCodeResultActivity, and both of these finish the
+ * viewer. Group codes and web links stop with a toast when there is no network; other text is
+ * shown regardless.
  */
 package com.mivinia.shougangtong.kit.ui.preview;
 
@@ -32,33 +33,38 @@
     public void onClick(View v) {
         // The sheet is closed first, whatever path follows.
         activity.menuDialog.cancel();
-        if (!Utils.isNetworkConnected(activity)) {
+        boolean groupCode = QRCodeManager.isGroupQrCode(qrText);
+        boolean webLink = isWebLink(qrText);
+        // Plain text is already at hand, so only group codes and web links need the network.
+        if ((groupCode || webLink) && !Utils.isNetworkConnected(activity)) {
             Utils.showToastCenter(activity, activity.getString(R.string.rce_tips_net_work_error));
             return;
         }
         // Group codes show a loading dialog that GroupJoinCallback or GroupInfoCallback later
         // dismisses.
-        if (QRCodeManager.isGroupQrCode(qrText)) {
+        if (groupCode) {
             LoadingDialog loadingDialog = LoadingDialog.create(activity);
             loadingDialog.setDetailLabel(activity.getResources().getString(R.string.rc_fr_loading_file_message));
             loadingDialog.show();
             final String groupId = QRCodeManager.parseGroupId(qrText);
             GroupTask.getInstance().getGroupMember(groupId, AppSession.getInstance().getCurrentUserId(), new GroupJoinCallback(this, groupId, loadingDialog));
+        } else if (webLink) {
+            Intent intent = new Intent(activity, RceWebActivity.class);
+            intent.setPackage(activity.getPackageName());
+            intent.putExtra("url", qrText);
+            activity.startActivity(intent);
+            activity.finish();
         } else {
-            // Lower-casing makes the scheme test case-insensitive; the original text is passed on.
-            String lowerCaseText = qrText.toLowerCase();
-            if (lowerCaseText.startsWith("http://") || lowerCaseText.startsWith("https://")) {
-                Intent intent = new Intent(activity, RceWebActivity.class);
-                intent.setPackage(activity.getPackageName());
-                intent.putExtra("url", qrText);
-                activity.startActivity(intent);
-                activity.finish();
-            } else {
-                Intent intent = new Intent(activity, QRCodeResultActivity.class);
-                intent.putExtra("qr_result", qrText);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            Intent intent = new Intent(activity, QRCodeResultActivity.class);
+            intent.putExtra("qr_result", qrText);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
+
+    private static boolean isWebLink(String text) {
+        // Lower-casing makes the scheme test case-insensitive; the original text is passed on.
+        String lowerCaseText = text.toLowerCase();
+        return lowerCaseText.startsWith("http://") || lowerCaseText.startsWith("https://");
+    }
 }
